Changes made on the subtask detail screen do not survive the activity being recreated, for example on rotation. After cancelling the subtask or moving its deadline, a rotation rebuilds the screen from the original intent extra. The old state and deadline come back, and the cancel button works again. The result already handed to the caller is also lost, so the list that opened the screen is told nothing changed. The screen should keep the current subtask and the "modified" outcome across recreation, and the caller should still learn that something changed.

Today onCreate always takes subtaskInfo from the "subTask_detail" serializable extra. The only value it reads back from a saved bundle is isFromMessage. After that, the bean is changed in memory only. changeTaskState sets the new state on a success code, and saveAlarm writes the normalized deadline into it after modifyTaskInfo succeeds. The intent extra is never updated. When the activity is recreated, the new instance gets the pre-change bean from the intent again, and loadDataToView renders it.

The same problem hits isModify and the activity result. changeTaskState and modifyTaskInfo set isModify to true and call setResultIntent. That stores RESULT_OK with is_modify=true on the current instance. A recreated instance starts with the default result, RESULT_CANCELED, and a field initializer of false. If the user rotates after cancelling and then presses back, the caller receives a cancelled result. The comment in changeTaskState claims that "however the screen is later closed the caller receives is_modify=true". That holds only as long as the activity is not recreated.

Here is a concrete case. The subtask arrives with state 1 and taskType 1. The user taps cancel, and the server answers with the success code. The bean becomes state 4 and the cancel button is hidden. Then the device rotates. Under the present lines, the new instance reads state 1 from the intent, shows the cancel button with a listener attached, and makes the deadline row clickable again. isModify is false, and closing the screen returns RESULT_CANCELED. Under the new lines, the bean restored from the bundle has state 4, so loadDataToView hides the button and attaches no deadline listener. The restored isModify is true, so the result is set again and the caller gets RESULT_OK with is_modify=true.

A second case is a deadline change. The picker yields a time, modifyTaskInfo succeeds, and saveAlarm stores Cst.getTimeString of that time into subtaskInfo. After a rotation, the present code shows the old deadline from the intent. onActivityResult would then check a new reminder against the stale deadline through Cst.isValidAlarm. With the bean saved, both the displayed time and that check use the deadline the server accepted.

The fix belongs in the instance-state mechanism the class already uses for isFromMessage. onSaveInstanceState gains two values: the bean under its own key, when it is non-null, and the isModify flag. onCreate still reads the intent extras first, so the bundle-less path is unchanged. When a bundle is present, a saved bean replaces the one from the intent, and isModify is restored. SubTaskDetailBean is already carried as a serializable extra, so putSerializable works without touching the bean class. I use a key distinct from the intent extra name, "subtaskInfo", so nobody confuses the two sources.

One alternative is to rewrite the activity's intent with setIntent or putExtra after each successful change. It would fix the bean but not isModify or the lost result. It would also mix "what the caller passed" with "what the screen has done", and the process-death case would still depend on the platform re-delivering the mutated intent. Another alternative is to refetch from the server on recreation, as getSubTask does for the message path. That only works for taskType 1 with a parentId, and it costs a request and a dialog on every rotation. The bundle is the simpler and more local option.

Restoring isModify alone does not restore the result, because the result belongs to the new instance. So onCreate calls setResultIntent when the restored flag is true. setResultIntent only builds an intent and calls setResult, which is safe to call before initUI. Calling it only when the flag is true keeps the untouched-screen case unchanged: no setResult call at all, so the caller still sees RESULT_CANCELED exactly as now.

The message path benefits as well. There the intent has task_id but no bean, and getSubTask fills subtaskInfo after a network round trip. Today every recreation repeats that request, because the restored instance again starts with subtaskInfo null and onResume takes the else branch. With the bean saved, onResume goes straight to loadDataToView. If the lookup never found a match, or never ran because the device was offline, subtaskInfo is null and nothing is saved. In that case onResume fetches exactly as before.

isFromMessage keeps its existing handling. A flag cleared by saveAlarm stays cleared across recreation, and onDestroy still skips the delete while isChangingConfigurations is true. I restructure the ternary into an if/else so the bundle branch can restore the other values too, but the two sources for isFromMessage stay the same.

One behaviour I deliberately leave alone concerns the disabled rows. After a successful cancel, changeTaskState calls setEnabled(false) on the deadline and alarm rows. A restored bean with state 4 goes through loadDataToView, which attaches the alarm listener in every state and leaves the rows enabled. That matches what a user sees when opening an already cancelled subtask fresh from the list, so I do not change it here. Because the restored state is 4, the cancel button and deadline listener are not attached, and that is what matters for consistency with the server.

Several comments need to stay true. The subtaskInfo field comment should say that a saved copy wins after recreation. The isModify comment should say the flag survives recreation and re-sets the result. The onResume comment should say a restored bean is rendered without refetching. The onCreate comment about the bundle taking precedence now covers more than isFromMessage. The setResultIntent doc should note its extra caller. The existing claim in changeTaskState becomes accurate without rewording.

A test should use an ActivityScenario-style recreate, or call onSaveInstanceState and onCreate with the bundle. It should check several things. After a mocked successful cancel and a recreate, the state label shows the cancelled text and the cancel view is GONE. Finishing yields RESULT_OK with is_modify=true. After a mocked deadline change and a recreate, the deadline row shows the new Cst.getTimeString value. A recreate with no changes still finishes with RESULT_CANCELED. And a recreate of a screen whose subtask was never found still triggers the task_id lookup.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Stays null until it is passed in or found by getSubTask; loadDataToView and every click
-	 * handler dereference it.
+	 * handler dereference it. After recreation the copy kept by onSaveInstanceState replaces the
+	 * intent extra, so a cancelled state or a new deadline is not undone by a rotation.
 	 */
 	private SubTaskDetailBean subtaskInfo;
 	private DataHelper db;
@@ -74,6 +75,8 @@
 	private boolean isFromMessage;
 	/**
 	 * Becomes true after a successful server change and is returned through setResultIntent.
+	 * It is kept across recreation, and a restored true value sets the result again, because a
+	 * new instance starts with RESULT_CANCELED.
 	 */
 	private boolean isModify = false;
 	private String userId;
@@ -89,8 +92,23 @@
 		taskType = getIntent().getIntExtra("task_type", -1);
 		parentId = getIntent().getStringExtra("parentId");
 		// A restored bundle takes precedence over the intent, so a flag cleared by saveAlarm stays
-		// cleared after the activity is recreated, even though the intent still says true.
-		isFromMessage = savedInstanceState != null ? savedInstanceState.getBoolean("isFromMessage") : getIntent().getBooleanExtra("isFromMessage", false);
+		// cleared after the activity is recreated, even though the intent still says true. The
+		// same applies to the subtask bean and isModify, which reflect changes already accepted
+		// by the server.
+		if(savedInstanceState != null) {
+			isFromMessage = savedInstanceState.getBoolean("isFromMessage");
+			isModify = savedInstanceState.getBoolean("isModify", false);
+			SubTaskDetailBean saved = (SubTaskDetailBean) savedInstanceState.getSerializable("subtaskInfo");
+			if(saved != null) {
+				subtaskInfo = saved;
+			}
+			// The result of the previous instance is lost, so it is set again here.
+			if(isModify) {
+				setResultIntent();
+			}
+		} else {
+			isFromMessage = getIntent().getBooleanExtra("isFromMessage", false);
+		}
 		
 		initUI();
 	}
@@ -99,7 +117,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the reminder text is re-read from the store each time the
-		// screen returns to the front.
+		// screen returns to the front. A bean restored after recreation is rendered directly,
+		// without fetching it again.
 		if(subtaskInfo != null) {
 			loadDataToView();
 		} else {
@@ -308,6 +327,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isFromMessage", isFromMessage);
+		outState.putBoolean("isModify", isModify);
+		// Only a loaded bean is kept; without one the next instance looks it up again.
+		if(subtaskInfo != null) {
+			outState.putSerializable("subtaskInfo", subtaskInfo);
+		}
 	}
 	
 	@Override
@@ -408,7 +432,8 @@
 	}
 	
 	/**
-	 * Always RESULT_OK; only the is_modify extra carries whether anything changed.
+	 * Always RESULT_OK; only the is_modify extra carries whether anything changed. Also called
+	 * from onCreate when a restored isModify is true.
 	 */
 	private void setResultIntent() {
 		Intent it = new Intent();
